Looking up a part by part number and extended revision can give the wrong answer when the cache holds parts that have not been saved. An unsaved cached part with the same number and extended revision is returned even though a saved part matches too. A cached part with the right number but no extended revision makes the lookup fail with a NullPointerException.

A saved match, cached or on the server, should win. An unsaved part should be returned only when no saved one exists. Parts without an extended revision should simply not match. If the server query fails, the caller should see that failure even when an unsaved part matches.

The lookup in getPartExtendedRevision walks the cached objects first and returns the first part whose number and extended revision both equal the arguments. Only if the walk finds nothing does it build a one-row filter and ask for the part that way. So the cache decides the answer whenever it has any match at all, and the walk never asks what kind of part it has found.

That matters because a cached part is not necessarily a stored one. saveToDB treats a key of zero or less as the mark of a new part, and parts created through this manager are probably placed in the cache before their first save. Such a draft can carry the same number and extended revision as a part the server already holds. A caller asking for that revision then gets the draft, and whatever it reads or changes applies to the wrong object.

The second fault is in the comparison itself. Once the number matches, the loop calls equals on the value of part.getExtendedRevision(). If that part has no extended revision, the call throws a NullPointerException, and it does so before the filter query has been set up. One incomplete cached part can therefore block the lookup of every other extended revision of the same number, depending on where it sits in the iteration order.

Take a cache holding a draft with key 0, number P-100 and extended revision A, while the server stores P-100 with extended revision A under key 1200. Today a call with P-100 and A returns the draft with key 0 and never queries. With the new logic the draft is only remembered, the query runs, and the part with key 1200 comes back. Now take a cached P-100 whose extended revision is null and a call for P-100 and B. Today that throws; afterwards eRev.equals(null) is false, the walk moves on, and a saved B can still be found in the cache or through the query.

The simplest alternative is to skip unsaved parts altogether. I decide against it because a caller may create a part, give it an extended revision and look it up again before saving, and today that works. Keeping the first matching draft as a last resort preserves this: if neither the cache nor the query yields a saved part, the draft is returned, and if there is no draft either the result is null. The opposite alternative, always querying first, would give up the quick return for saved parts that are already cached, which has nothing wrong with it.

There is one consequence to accept. When the only cached match is a draft, the method now queries where it used to return at once, so a query failure reaches the caller as the wrapped exception from the existing catch block. I think that is right. Falling back to the draft after a failed query would claim that no saved part exists when that is simply unknown.

The test for an unsaved part should not be written twice with room to drift apart. saveToDB already compares the key with zero, so I put that comparison in a small private helper and let both places use it. saveToDB keeps its own null check in front, and it still reads the key before the save, so bNew comes out the same for every input. For the extended revision I turn the comparison around rather than add a null test, since eRev has already been rejected when null by the time the walk begins.

Tests should pin down the order of preference: a saved cached part wins even when a draft comes earlier in the iteration, a stored part wins over a cached draft, and the draft is returned when the query finds nothing. Another case should put a part with the right number and no extended revision ahead of a real match and expect the real match. A last one should make the query fail while a draft matches and expect the exception.

@@ -159,10 +159,7 @@
     try {
       // Newness is taken from the key before saving, because the returned key is copied onto the
       // record below and would hide it.
-      boolean bNew = false;
-      if (obj != null && obj.getKey() <= 0) {
-        bNew = true;
-      }
+      boolean bNew = obj != null && isUnsavedPart(obj);
       DPart data = ManagerSupport.getData((Part)obj);
       long key = getServer().getProxyFactory().getObjectStorageProxy().savePart(data, toTimestamp(effectiveDate), notes, getCurrentTrxInfo(accPriv));
       // For example, a part whose key is 0 is saved and the proxy returns 1200: the record takes
@@ -332,6 +329,18 @@
 	  }
 //IAuditManager end
 
+  /**
+   * A key of zero or less marks a part that has not been saved yet.
+   */
+  private boolean isUnsavedPart(Keyed obj) {
+    return obj.getKey() <= 0;
+  }
+
+  /**
+   * Finds a part by number and extended revision. A saved part, cached or on the server, goes
+   * before an unsaved cached one; the unsaved part is returned only when no saved part matches,
+   * and null when there is no match at all.
+   */
   public Part getPartExtendedRevision(String pnum,String eRev) throws AlleviaException{
     if (pnum == null || pnum.length() == 0) {
       throw new IllegalArgumentException("PartNumber cannot be null or empty.");
@@ -339,15 +348,20 @@
     if(eRev==null){
       throw new IllegalArgumentException("First level of VPVersion can be not null");
     }
-    // Cached parts are scanned first, and the first one whose number and extended revision both
-    // match is returned. Only when none matches does a one-row filter query run on number and
-    // extended revision, returning null if it finds nothing.
+    // Cached parts are scanned first, and the first saved one whose number and extended revision
+    // both match is returned. Only when there is none does a one-row filter query run on number
+    // and extended revision. The first unsaved match is kept in case that query finds nothing.
+    Part unsavedPart=null;
     ListIterator lit=getCachedObjects().listIterator();
     while(lit.hasNext()){
       Part part=(Part)lit.next();
-      if(equals(pnum,part.getPartNumber())){
-        if(part.getExtendedRevision().equals(eRev)){
+      // A cached part may have no extended revision; it does not match then.
+      if(equals(pnum,part.getPartNumber()) && eRev.equals(part.getExtendedRevision())){
+        if(!isUnsavedPart(part)){
           return part;
+        }
+        if(unsavedPart==null){
+          unsavedPart=part;
         }
       }
     }
@@ -364,6 +378,10 @@
     } catch(final Exception e) {
       EventLog.logException(e, this, "getPart(" + pnum + "," + eRev + ")");
       throw toAlleviaException(e, pf);
+    }
+    if(part==null){
+      // no saved part matches, so an unsaved one (or null) is the answer
+      return unsavedPart;
     }
     return part;
   }
